A tab forgets its back history when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The tab's root fragment is picked up again, but the list of screens beneath the current one starts out empty. Pressing back then skips every earlier screen in the tab. Those screens stay behind in the tab with nothing left to reach them. After recreation, back should walk through the same screens in the same order as before, and the screens beneath should stay hidden until their turn. Tabs opened for the first time should behave as they do today.

The constructor has two ways to get a root fragment. It first asks the activity's fragment manager for one registered under the tab name, and only when that gives nothing does it create one, put it hidden into the tabs container and run the transaction at once. The first way exists for one situation above all: the activity has been recreated and the fragment manager has already brought its fragments back.

The trouble is that the root is not the only thing the slot needs. The `backStack` field is a plain `Stack` made fresh with every slot, and its comment says it is kept apart from the `FragmentManager` back stack. So the fragments are saved and restored by the platform, while the knowledge of which of them lie beneath the current one, and in what order, lives only in an object that dies with the old activity. In the present lines, finding an existing root does nothing more than skip creation.

Take a tab where the user has gone from screen A to B to C. Before recreation `backStack` holds A and B, with B on top, and C is on screen. After recreation the root is found, A, B and C are back in its child fragment manager, and `backStack` is empty. The comment on `popChild` says it returns false only when the child did not handle the press and the stack is empty, so a press on C that C leaves alone now gives false. `FragmentNavigator` passes that result on as its own answer, so the press probably leaves the tab or the app altogether, with A and B stranded.

With the new lines the same case saves a size of 2 and references to A and B under positions 0 and 1. When the slot is built again, `backStack` holds A and B in that order. The first back press that C does not consume removes C and shows B, the second removes B and shows A, and only the third returns false, provided B and A leave back presses alone too.

The obvious alternative is to move to `addToBackStack` and let the platform keep the history. I decide against it because the stack is a protected field and the tab subclasses may well work with it directly; they also prepare transactions of their own through `prepareTransaction`. Changing what the field means would reach into all of them. Keeping the field, its type and its contents as they are, and only making them survive, is the compatible route.

Another option is to rebuild the stack by looking through the restored children for hidden ones. That rests on guesses: a hidden child need not be a back step, and the order in which the manager lists its fragments is not promised to be the order of navigation. An explicit record is safer than inferring one.

A third option is a pair of save and restore methods that the activity calls. The slot has no lifecycle of its own, so somebody would have to remember to call them for every tab, and forgetting would bring the fault back silently. A small fragment without a view, living among the root's children, gets those callbacks from the platform for free. That is what `StackKeeper` is. It holds a reference to the same `Stack` object the slot uses, so whatever is in the field when the state is saved is what gets written, including changes a subclass makes by itself.

Placing the keeper inside the root's child fragment manager, rather than in the activity's one, has a further benefit. It is saved in the same pass as the screens it refers to, after that manager has run its pending transactions. `putFragment` and `getFragment` store a reference that only means something within one manager, so a record and its children that are written together cannot drift apart. It also explains why the state-loss commit in `popChild` stays harmless: a back step taken after saving changes neither the saved children nor the saved stack, and the two still match.

On the way back, the manager recreates all of its fragments before it runs their `onCreate`, so the keeper can resolve its references there. It does so into its own `children` stack, and `handOver` then moves them into the slot's stack and adopts that one as the live object. Because the references are resolved early, a second save that comes before a slot has been built still writes the full history. The same method covers a slot built again over a root that is still alive, since the keeper then copies the previous slot's stack across.

There is one subtlety with visibility. I do not want to rely on the library bringing back the hidden flag of each fragment, because not every release of the support library has done so. After the hand-over, `bindStackKeeper` therefore hides every stacked child explicitly. Hiding one that is already hidden does nothing, and running the transaction straight away means the screens beneath do not flash up before it takes effect.

When saving, the keeper passes over entries that are no longer added. `putFragment` throws for a fragment the manager does not hold, and a subclass that removes a child yet leaves it on the stack would otherwise turn a harmless leftover into a crash while the activity is going to the background. Positions are counted from what is actually written, so a skipped entry leaves no gap for the reading side to trip over.

The failure path of the constructor needs care too. If reflective creation fails, the exception is printed and `currentFragment` stays null. The call to `bindStackKeeper` for a new root therefore sits inside the `try`, after the root has been attached, and the other call runs only when a root was found. Neither is reached with a null root, so that path ends exactly where it does now. State saved without a keeper is also fine: the lookup by tag finds nothing, a new keeper is put in place, and the stack starts empty.

The visible changes are few. Back now steps through restored screens where it used to return false at once, and each root's child fragment manager holds one extra fragment. The keeper has no container, so a lookup by `containerId` never finds it, and its tag is distinctive enough not to clash with page names. Subclasses that set up their first screen right after the super constructor now meet a filled stack on recreation; that is the intended state, but it still has to be checked that none of them counts on an empty one.

A test should open three screens in a tab, recreate the activity, and assert that `backStack` holds the first two in order, that both are hidden, and that back shows the second and then the first before `popChild` returns false. Recreating twice in a row with no navigation in between should give the same result, which pins down that the record is written again and not doubled. A last case should remove a stacked child without taking it off the stack and confirm that saving succeeds and the remaining entries come back.

@@ -45,12 +45,15 @@
 	/**
 	 * Raw Stack of child fragments hidden beneath the current one, newest on top. It is kept apart
 	 * from the FragmentManager back stack, since no transaction here calls addToBackStack.
+	 * StackKeeper holds this same object and saves whatever is in it together with the children,
+	 * so it may be changed directly but must never be swapped for another Stack.
 	 */
 	protected final Stack backStack = new Stack(); 
 	
 	/**
 	 * Reuses a root fragment already registered under the tab name and creates one only when none
-	 * is found. A new root is added hidden to the bottom-bar tabs container.
+	 * is found. A new root is added hidden to the bottom-bar tabs container. A reused root brings
+	 * its children with it, and backStack is filled again with those that were stacked.
 	 */
 	public FragmentSlot(final FragmentNavigator activity, Class fragmentClass, final int containerId, final Tab tab) {
 		this.activity = activity;
@@ -59,7 +62,10 @@
 		this.tab = tab;
 		
 		currentFragment = fragmentManager.findFragmentByTag(tab.name());
-		if (currentFragment == null) {
+		if (currentFragment != null) {
+			// The activity was recreated: the children are back, but backStack is still empty.
+			bindStackKeeper();
+		} else {
 			try {
 				// Reflective creation needs an accessible no-argument constructor. Failures are
 				// only printed, which leaves currentFragment null.
@@ -73,6 +79,7 @@
 				// Runs the commit at once so the root is attached before any child transaction
 				// uses its child fragment manager.
 				fragmentManager.executePendingTransactions();
+				bindStackKeeper();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -83,6 +90,30 @@
 		
 	}
 	
+	/**
+	 * Connects backStack to the keeper inside the root, creating the keeper when the root has none.
+	 * Children that the keeper restored are put on backStack in their old order and hidden.
+	 */
+	private void bindStackKeeper() {
+		final FragmentManager fm = currentFragment.getChildFragmentManager();
+		final FragmentTransaction transaction = fm.beginTransaction();
+		StackKeeper keeper = (StackKeeper) fm.findFragmentByTag(StackKeeper.keeperTag);
+		if (keeper == null) {
+			keeper = new StackKeeper();
+			// No container: the keeper has no view and must not be found by containerId.
+			transaction.add(keeper, StackKeeper.keeperTag);
+		}
+		keeper.handOver(backStack);
+		// Not every support library release restores the hidden flag, so it is set again here.
+		// For a child that is already hidden this does nothing.
+		for (Object child : backStack) {
+			transaction.hide((Fragment) child);
+		}
+		transaction.commit();
+		// Runs at once so that stacked children do not show up before they are hidden.
+		fm.executePendingTransactions();
+	}
+
 	protected void openTab() {
 		activity.selectTab(tab);
 	}
@@ -165,6 +196,7 @@
 	 * Lets the on-screen child consume the back press through handleBackPress first. Otherwise the
 	 * child is removed and the newest stacked fragment is shown. Returns false only when the child
 	 * did not handle the press and the stack is empty, which leaves back handling to the caller.
+	 * Steps made before the activity was recreated are on the stack too and are undone the same way.
 	 */
 	public boolean popChild() {
 		final FragmentManager fm = currentFragment.getChildFragmentManager();
@@ -177,7 +209,8 @@
 			transaction.remove(currentFragment);
 			transaction.show((Fragment) backStack.pop());
 			// Allowing state loss lets the back step commit even after the activity has saved its
-			// state.
+			// state. The saved stack and the saved children were written in one pass, so after such
+			// a loss they still match each other.
 			transaction.commitAllowingStateLoss();
 		} else {
 			return false;
@@ -211,6 +244,70 @@
 		arguments.putBoolean("photo.full.key", needAnimation);
 		fragment.setArguments(arguments);
 		showFragment(fragment, Screen.PHOTOS.name());
+	}
+
+	/**
+	 * Fragment without a view that carries backStack over a recreation of the activity. It lives in
+	 * the root's child fragment manager, next to the screens it refers to, because a reference
+	 * written by putFragment is only valid within the same manager.
+	 * The class is public and static with a no-argument constructor, since the fragment manager
+	 * creates it again by itself.
+	 */
+	public static class StackKeeper extends Fragment {
+		static final String keeperTag = "back.stack.keeper";
+
+		private static final String sizeKey = "back.stack.size";
+		/**
+		 * Prefix, followed by the position in the stack counted from the bottom.
+		 */
+		private static final String childKey = "back.stack.child.";
+
+		/**
+		 * Holds the restored children until a slot takes them over. From then on it is the slot's
+		 * own backStack.
+		 */
+		private Stack children = new Stack();
+
+		/**
+		 * All children of the manager exist by the time it calls onCreate, so the references can be
+		 * resolved here.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				final FragmentManager fm = getFragmentManager();
+				final int size = savedInstanceState.getInt(sizeKey);
+				for (int i = 0; i < size; i++) {
+					children.add(fm.getFragment(savedInstanceState, childKey + i));
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			final FragmentManager fm = getFragmentManager();
+			int size = 0;
+			for (Object child : children) {
+				final Fragment fragment = (Fragment) child;
+				// putFragment throws for a fragment that has left the manager. Such an entry could
+				// not be shown again anyway, so it is left out.
+				if (fragment.isAdded()) {
+					fm.putFragment(outState, childKey + size, fragment);
+					size++;
+				}
+			}
+			outState.putInt(sizeKey, size);
+		}
+
+		/**
+		 * Copies the known children to the slot's stack and keeps that stack as the one to save.
+		 */
+		void handOver(final Stack backStack) {
+			backStack.addAll(children);
+			children = backStack;
+		}
 	}	
 	
 }
